The timestamp formatters, formatTimestampZulu in both forms, formatMili and formatMiliWithCaps, always render in the device's time zone, so a screen cannot show a time as it reads somewhere else. Let callers optionally choose the output time zone. Existing Kotlin and Java calls must keep their results.

formatTimestampZulu sets UTC on its parser, but it builds the output SimpleDateFormat from outPattern and Locale.getDefault() only. formatMili does the same with its pattern. A SimpleDateFormat without an explicit zone uses the device's default, so the moment is read correctly but always rendered in device time. The only way round that today is to change TimeZone.setDefault for the whole process, which is a poor price for formatting one string.

I will add a trailing TimeZone parameter that defaults to TimeZone.getDefault() and set it on the output formatter. The default is evaluated on every call, so a call that omits the argument still follows the device's current zone, exactly as a fresh SimpleDateFormat does. I prefer a TimeZone to a String id because TimeZone.getTimeZone silently returns GMT for an unknown id, and that mistake is better left visible where the caller creates the zone. I call the parameter zone rather than timeZone because inside apply a parameter called timeZone would hide the formatter's own property.

Take "2024-01-15T22:30:00Z" with "yyyy-MM-dd HH:mm" on a device set to America/New_York. It gives "2024-01-15 17:30" now, and it still does when no zone is passed. With Asia/Tokyo passed it will give "2024-01-16 07:30", where even the date differs. Likewise, 0L.formatMili("yyyy-MM-dd HH:mm") on a device in Asia/Kolkata gives "1970-01-01 05:30", and passing UTC will give "1970-01-01 00:00".

The parser's zone must stay UTC, since the new choice concerns only the output. The function form and formatMiliWithCaps have to pass the zone on, otherwise the paired functions would differ in what they offer. A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the shorter signatures for any Java callers. Tests should set a known default zone, check that omitting the argument follows it, and pin a conversion that crosses midnight for both the timestamp and the millisecond functions. They should also check that unparsable text still returns null when a zone is given.

@@ -5,15 +5,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** A server UTC timestamp ("yyyy-MM-dd'T'HH:mm:ss[.SSS]Z") in local time as outPattern; null when unparsable. */
-fun String?.formatTimestampZulu(outPattern: String): String? {
+/** A server UTC timestamp ("yyyy-MM-dd'T'HH:mm:ss[.SSS]Z") in zone (the device's unless given) as outPattern; null when unparsable. */
+@JvmOverloads
+fun String?.formatTimestampZulu(outPattern: String, zone: TimeZone = TimeZone.getDefault()): String? {
     if (this == null) return null
     for (inPattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")) {
         try {
             val parser = SimpleDateFormat(inPattern, Locale.getDefault())
             parser.timeZone = TimeZone.getTimeZone("UTC")
             val date = parser.parse(this) ?: continue
-            return SimpleDateFormat(outPattern, Locale.getDefault()).format(date)
+            return SimpleDateFormat(outPattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
         } catch (e: Exception) {
         }
     }
@@ -21,8 +22,10 @@
 }
 
 /** Function form of [formatTimestampZulu]. */
+@JvmOverloads
 @JvmName("formatTimestampZuluOf")
-fun formatTimestampZulu(value: String?, outPattern: String): String? = value.formatTimestampZulu(outPattern)
+fun formatTimestampZulu(value: String?, outPattern: String, zone: TimeZone = TimeZone.getDefault()): String? =
+    value.formatTimestampZulu(outPattern, zone)
 
 /** Now, formatted with pattern. */
 fun currentDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
@@ -60,8 +63,12 @@
 fun getCurrentUTCTime(pattern: String): String =
     SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
-/** This time in milliseconds, formatted with pattern. */
-fun Long.formatMili(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+/** This time in milliseconds, formatted with pattern in zone (the device's unless given). */
+@JvmOverloads
+fun Long.formatMili(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(this))
 
 /** As [formatMili], with am/pm in capitals. */
-fun Long.formatMiliWithCaps(pattern: String): String = formatMili(pattern).replace("am", "AM").replace("pm", "PM")
+@JvmOverloads
+fun Long.formatMiliWithCaps(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    formatMili(pattern, zone).replace("am", "AM").replace("pm", "PM")
